On the relate question screen, a card tap only lives in memory until the flow saves it. Whenever the view is rebuilt, the screen reloads the value from the answer store and drops the tap. That happens on rotation, on process recreation, and on returning to the screen before the answer is saved. The user then sees the old card highlighted, or the left card on a first visit, and may move on without noticing the answer changed. An unsaved choice should survive view and state recreation. Saved answers, the default and the stored key should stay as they are.

Today onViewCreated builds the key "relate_question_" plus the question id. It reads an int from AnswerStore with DEFAULT_SELECTION as the fallback and passes the result straight to setSelection. Card taps reach the fragment through FooterClickListener, which calls setSelection(0) or setSelection(1). That only updates the selection field and the views. The value reaches the store only when saveSelection runs. Between a tap and that save, the choice exists nowhere except the field.

That gap matters because onViewCreated does not care what the field already holds. It overwrites selection with the stored value every time the view is created. There is also no onSaveInstanceState, so on rotation or process recreation the new fragment instance learns nothing about the tap. The same overwrite hits a retained instance whose view is destroyed and rebuilt, since the field survives but is clobbered. The screen then shows a card the user did not pick.

Here is an example. On a first visit to question 2 nothing is stored, so the left card shows selected. The user taps the right card, and selection becomes 1. Then the device rotates. Under the present lines the recreated view reads relate_question_2 and gets 0, the default, so the left card lights up again. If the flow saves now, 0 is written. A second case: relate_question_1 already holds 1, the user taps the left card, and the view is rebuilt. The current code shows the right card again. Under the new lines the first case shows the right card with selection 1, and the second shows the left card with selection 0.

To fix this, the fragment has to know whether its current selection came from the user and is not yet saved. I add a boolean, selectionChanged, and a bundle key constant, STATE_SELECTION. setSelection is the entry point FooterClickListener uses and the test exercises through a tap, so it keeps its name and signature. It now also sets selectionChanged. saveSelection clears the flag after writing, because the stored value then equals the field. onSaveInstanceState puts the selection in the bundle only while the flag is set, so a missing entry means "use the store".

onViewCreated then picks its source in order. First comes a bundle that contains STATE_SELECTION, which covers rotation and process recreation. In that case the flag is set again, so the next state save keeps carrying the value. Next, if the flag is already set on a retained instance, it keeps the field as it is. Only when neither holds does it read the store as it does today. The stored key and the DEFAULT_SELECTION fallback stay exactly as they are, so a true first visit still starts on the left card and saved data keeps its format.

This creates a catch. onViewCreated can no longer call setSelection to paint the cards, because that would mark a restored store value as a user change. So I split the view work into renderSelection, which only reflects the field into the views, and setSelection becomes assign, flag and render. While doing that I fold the two mirrored blocks of four calls into applyCardState. It takes the card, the image, the label and a boolean, then sets selected on all three and the tint on the image. The rendering stays the same: null tint when selected, neutral2 otherwise. A value other than 0 or 1 still leaves both cards unselected, because each side compares against its own index.

I considered two alternatives. One is to keep reading the store and have setSelection save at once. That would change when answers become persistent, and saving is the host's decision through OnboardingStep, so I leave that timing alone. The other is to always trust the field whenever it differs from DEFAULT_SELECTION. That cannot tell "user tapped left" apart from "nothing chosen", and a fresh instance after process recreation has no field to trust anyway. An explicit flag plus the bundle covers both kinds of recreation without guessing.

A few edge cases. If saveSelection runs and the view is rebuilt afterwards, the flag is clear, the bundle holds nothing, and the store returns the just-saved value, so the result is the same. If the user taps the card that is already selected, the flag is set and the bundle carries the same value, which is harmless. onSaveInstanceState may run after the view is gone; it only touches the field and the bundle, never the binding, so that is safe. The new override calls super first, matching how onViewCreated calls super. The helper needs ImageView for setImageTintList, which adds one import. The cards and labels stay typed as View, which fits whatever the binding holds for them.

The header comment says that on creation the fragment restores the stored choice. That becomes only partly true, so I reword it to mention the unsaved choice. The javadoc on the rendering now sits on renderSelection, and setSelection gets a short note that its calls count as unsaved changes. The inline remark that saveSelection builds the same key stays accurate.

A test should pin down several things. Tapping cardRight, then saving instance state and recreating the fragment with a different stored value, should come back with selection 1 and the right card selected. A fresh fragment with nothing stored and no bundle should still show selection 0. After a tap followed by saveSelection, the saved instance state should carry no selection entry, and the store should hold the tapped value under relate_question_ plus the id. The existing flow test, which taps cardRight, should behave as before.

@@ -1,14 +1,16 @@
 /*
  * Asks one two-choice question, picked by KEY_GET_QUESTION, and keeps the answer in AnswerStore
- * under relate_question_ followed by the id. On creation it restores the stored choice and marks
- * the left or right card. FooterClickListener handles card taps, and saveSelection, from
- * OnboardingStep, writes selection back under the same key.
+ * under relate_question_ followed by the id. On creation it restores a choice the user made but
+ * has not saved yet, when the view or the fragment is being recreated, and otherwise the stored
+ * choice, then marks the left or right card. FooterClickListener handles card taps, and
+ * saveSelection, from OnboardingStep, writes selection back under the same key.
  */
 package onboarding;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.base.BaseFragment;
 import app.databinding.FragmentRelateBinding;
@@ -23,6 +25,13 @@
      */
     public int selection = DEFAULT_SELECTION;
     public int questionId = 0;
+
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * True while selection holds a tap that saveSelection has not written yet. Such a choice wins
+     * over the stored one when the view is created again.
+     */
+    private boolean selectionChanged = false;
 
     /**
      * The id travels under KEY_GET_QUESTION, the same key onViewCreated reads back.
@@ -43,7 +52,13 @@
         // For question 2 the key is relate_question_2. saveSelection builds the same key, so the
         // two must stay in step.
         String key = "relate_question_" + questionId;
-        setSelection(selection = AnswerStore.getPrefs().getInt(key, DEFAULT_SELECTION));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selection = savedInstanceState.getInt(STATE_SELECTION);
+            selectionChanged = true;
+        } else if (!selectionChanged) {
+            selection = AnswerStore.getPrefs().getInt(key, DEFAULT_SELECTION);
+        }
+        renderSelection();
 
         // Only ids 1 to 3 have a title; any other id leaves tvTitle as the layout set it.
         switch (questionId) {
@@ -65,6 +80,24 @@
     @Override
     public final void saveSelection() {
         AnswerStore.putInt("relate_question_" + questionId, selection);
+        selectionChanged = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionChanged) {
+            outState.putInt(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Called for a tap on a card. The value counts as an unsaved change until saveSelection runs.
+     */
+    public final void setSelection(int value) {
+        this.selection = value;
+        this.selectionChanged = true;
+        renderSelection();
     }
 
     /**
@@ -72,18 +105,18 @@
      * unselected. Unselected images get the neutral2 tint, while a null tint gives the selected
      * image its own colors.
      */
-    public final void setSelection(int value) {
-        this.selection = value;
+    private void renderSelection() {
+        applyCardState(((FragmentRelateBinding)binding).cardLeft, ((FragmentRelateBinding)binding).imgLeft,
+                ((FragmentRelateBinding)binding).tvSubtitle, this.selection == 0);
+        applyCardState(((FragmentRelateBinding)binding).cardRight, ((FragmentRelateBinding)binding).imgRight,
+                ((FragmentRelateBinding)binding).tvPrice, this.selection == 1);
+    }
 
-        ((FragmentRelateBinding)binding).cardLeft.setSelected(value == 0);
-        ((FragmentRelateBinding)binding).imgLeft.setSelected(this.selection == 0);
-        ((FragmentRelateBinding)binding).tvSubtitle.setSelected(this.selection == 0);
-        ((FragmentRelateBinding)binding).imgLeft.setImageTintList(this.selection == 0 ? null : ColorStateList.valueOf(getContext().getColor(R.color.neutral2)));
-
-        ((FragmentRelateBinding)binding).cardRight.setSelected(value == 1);
-        ((FragmentRelateBinding)binding).imgRight.setSelected(this.selection == 1);
-        ((FragmentRelateBinding)binding).tvPrice.setSelected(this.selection == 1);
-        ((FragmentRelateBinding)binding).imgRight.setImageTintList(this.selection == 1 ? null : ColorStateList.valueOf(getContext().getColor(R.color.neutral2)));
+    private void applyCardState(View card, ImageView image, View label, boolean selected) {
+        card.setSelected(selected);
+        image.setSelected(selected);
+        label.setSelected(selected);
+        image.setImageTintList(selected ? null : ColorStateList.valueOf(getContext().getColor(R.color.neutral2)));
     }
 
     @Override
